The song search only finds titles that contain the query as one unbroken piece of text. Typing "song love" hides a track called "Love Song", and a query made only of spaces empties the list instead of showing everything. The search should treat each word of the query separately: a song is shown when its title contains every word, in any order, still ignoring case. A blank query should show every song. While a search is active, the matched words should appear in bold in each row, so it is clear why a song is listed.

Today `filter` lower-cases the query in the default locale, clears the caller's `title` list and refills it from the `list` snapshot. With an empty query it copies everything back. Otherwise it keeps each song whose lower-cased title contains the whole query string as one substring. The row binding in `getView` writes the plain title into the `name` TextView and gives no hint of what matched.

The weakness is that the query is treated as a single substring. Someone who types two words in a different order from the title, or leaves out a word in between, gets nothing. For the title "Love Song" and the query "song love", the lowered title is "love song" and "song love" is not a substring of it, so the song is dropped. The query "love my", aimed at "Love Is My Song", fails the same way because the words are not adjacent. Whitespace is also taken literally. A query of two spaces has length 2, so it takes the filtering branch and keeps only titles that contain two spaces in a row. That is usually none, so the list goes blank even though nothing meaningful was typed.

I want the query split into words on runs of whitespace after trimming. A song then passes when its lower-cased title contains every one of those words. The test for each word stays exactly what it is today, a case-insensitive `contains` in the default locale, so "lo" still matches "Hello" and single-word searches behave as before. A query that trims to nothing yields no words, and that case takes the same path as the empty string: the whole snapshot is restored. The caller lower-cases the search text before handing it to `filter`, and `filter` lower-cases it again. That stays harmless because lower-casing an already lowered string changes nothing.

The words have to outlive the `filter` call, because `getView` needs them later to highlight the rows. So the adapter keeps the lowered words of the current query in a field that starts as an empty array. `filter` overwrites it on every call, and an empty or blank query clears it. With no words stored, rows render exactly as they do now, with the plain title and no spans.

I keep the null query behaviour unchanged. `charText.toLowerCase` still runs first and still throws on null before anything else is touched, as the existing comment says. The comment above `filter` is rewritten to describe word matching, the blank-query case, the bold highlighting, and the unchanged null behaviour. The class comment at the top also says only that songs can be filtered by title, so I extend it to say that each query word must appear somewhere in the title.

I considered a regular expression built from the query, or sorting the words. Both add nothing here. The words are user text, and putting them into a pattern would make characters like "(" or "+" behave specially or throw. A plain loop over the words with `contains`, returning false at the first miss, is simpler and cannot fail on odd input. A title is kept only when every word is found, which is the meaning of searching with several words. Repeated words, as in "la la", just pass the same test twice and change nothing.

For highlighting, the row text becomes a `SpannableString` of the original title. Each occurrence of each word gets a bold `StyleSpan`. I find the offsets by searching the lowered title with `indexOf`, starting again just past each match so that every occurrence is marked. The offsets come from the lowered string but the spans go onto the original one. That is only valid when lower-casing keeps the length the same. For some characters in some locales, a single upper-case letter lowers to two chars, and then the offsets would slide onto the wrong letters or run past the end. So when the lengths differ I return the title unstyled. The song is still listed, because the match test does not depend on offsets. Only the bold is skipped for that row.

Spans for different words can overlap. For example, "lo" and "love" both touch the start of "Love Song". Setting two bold spans over the same characters is allowed and looks the same as one, so I do not merge ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so how the spans behave at their edges does not matter.

`getView` passes the result of the highlight helper to `name.setText`. `setText` accepts any `CharSequence`, so plain strings and spanned text both go through the same call. A null title would already break `filter` when it calls `getTitle().toLowerCase`, but `setText(null)` works today when no filter has run. So the helper returns null unchanged instead of failing, which keeps that path as it is. The rest of row binding around that line, the background, icon and check mark, is untouched. Because every call sets the text afresh, a recycled row never keeps bold spans from the row it showed before.

For the earlier examples under the new code: "song love" splits into "song" and "love", and both are in "love song", so "Love Song" is listed. "Song" is bolded at offsets 5 to 9 and "Love" at 0 to 4. A query of two spaces trims to nothing, so every song in the snapshot comes back with plain titles. A single word like "hel" gives the same list as before, with "Hel" bolded in "Hello".

One behaviour change is deliberate and visible. Multi-word queries now match more titles than before, because the words no longer need to be adjacent or in order. A query such as "o w" used to need that exact three-character run and now matches any title containing both "o" and "w". That is the point of the request, and the task names it. Everything else callers rely on stays: the caller's list is still cleared and refilled in place from the snapshot, in snapshot order, and `notifyDataSetChanged` still runs at the end.

The snapshot limitation noted on `list` is unrelated and I leave it alone. Songs added to `title` after construction are still dropped by the next filter, and the field comment that says so stays true.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android framework the file already builds against, so no new dependency appears. The splitting helper does not touch adapter state and can be static. The matching helper reads the stored words. Keeping both private leaves the public surface at `filter`, `getView` and the `BaseAdapter` methods, and the existing caller keeps working without change.

A test should pin down several things. Word order does not matter, so "song love" keeps "Love Song". Every word is required, so "love rock" drops "Love Song". Blank and empty queries restore the full snapshot. Single-word matching is still case-insensitive substring matching. After a multi-word filter, the bound name text carries bold spans at exactly the matched ranges. After clearing the query, the text carries no spans. A title whose lowered form has a different length still appears in the results without crashing.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of songs that can be filtered by title. Each row is marked checked or unchecked
+ * Backs a ListView of songs that can be filtered by title, where each word of the query must appear
+ * somewhere in the title and matched words are shown in bold. Each row is marked checked or unchecked
  * depending on whether its path is in a selection list supplied by the caller. The caller's title
  * list is the one displayed, and filter() clears and refills it, while a private copy taken in the
  * constructor keeps the full set to rebuild from. getView reuses convertView when one is given and
@@ -8,6 +9,10 @@
 package jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Selected song paths, compared against each row's path, not its title.
      */
     private ArrayList<String> seltitle;
+    /**
+     * Lower-cased words of the current query. Empty when no filter is active, in which case titles
+     * are shown without highlighting.
+     */
+    private String[] queryWords = new String[0];
     ArrayList<Integer> myImageList = new ArrayList<>();
     ArrayList<Integer> countbg = new ArrayList<>();
 
@@ -100,7 +110,7 @@
         mainLay.setBackgroundResource(myImageList.get(position % myImageList.size()));
         logomusic.setImageResource(countbg.get(position % countbg.size()));
 
-        name.setText(title.get(position).getTitle());
+        name.setText(highlight(title.get(position).getTitle()));
 
         boolean avail = false;
 
@@ -128,17 +138,20 @@
 
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so "lo" matches
-     * "Hello". An empty query restores every song, and a null query throws on toLowerCase.
+     * Splits the query on whitespace and keeps the songs whose title contains every word, in any
+     * order. Each word is a case-insensitive substring test in the default locale, so "lo" matches
+     * "Hello" and "song love" matches "Love Song". An empty or blank query restores every song, and
+     * a null query throws on toLowerCase. Matched words are shown in bold in each row.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitQuery(charText);
         title.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             title.addAll(list);
         } else {
             for (Songs wp : list) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.getTitle().toLowerCase(Locale.getDefault()))) {
                     title.add(wp);
                 }
             }
@@ -146,4 +159,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the words of an already lower-cased query, or an empty array when it is blank.
+     */
+    private static String[] splitQuery(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every word of the current query.
+     */
+    private boolean matchesAll(String lowerTitle) {
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the title. Without an active query the title is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets would then point at the
+        // wrong letters, so such titles are shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
 }
